The free boxing screen is harder to change safely than it should be. The icon on the finish button and the flag that decides what a click does are set by hand, as a pair, in four places, so one can be changed without the other. The broadcast receiver also carries all the hit counting and result gathering inline, with nested conditions and the expected target count parsed twice. Please make the button state consistent by construction and the result handling readable from top to bottom. Nothing the user, the device or the upload sees may change.

The finish button has two jobs. Its tag is a Boolean that the click listener casts and reads: true means a music session is waiting to start, and false means a session is running, so the click opens the finish dialog. The icon has to agree with the tag, with ic_exercise_play going with true and ic_exercise_stop going with false. Nothing enforces that agreement today except that each place writes both values correctly.

There are four such places: the click listener when it starts the session, the free mode branch of initData, the music mode branch of initData, and the observer branch that runs when the track finishes. All four are right at the moment, so this is not a bug fix. The weakness is that a fifth place, or a change to one of the four, can easily set the icon and forget the tag. The user would then see a play icon that opens a finish dialog, or a stop icon that starts the device.

I want one private function, updateFinishButton, that takes the flag and derives the icon from it. Its parameter, waitingToStart, has the same polarity as the tag, so the value passed in is the value stored. The comment that explains the tag belongs on that function, because that is where the meaning is defined. The click listener only needs a short remark about what each value leads to.

I considered putting isEnabled into the same function, since three of the four places set it next to the icon. It is a separate question, though. In music mode the button shows the play icon but is disabled while loading is shown, and it has to become clickable once the player is ready without the icon or the tag changing. The click listener does not touch isEnabled at all. Tying it to the flag would add a write there that does not exist now, so each caller keeps setting it.

Another option is to replace the tag with a field in the activity. That would remove the cast, but it would also take away a value that can be observed on the view. This screen is already launched under Robolectric in a records test, and whether that test looks at the tag still has to be checked. Keeping the tag costs nothing here, so I leave the storage alone and only centralise the writes.

The second half of the problem is in the receiver. The feedback case picks an image in a when inside a when, then increments totalNumber and updates the label, all inside the outer when. The result case is deeper. It returns early if isRecordComplete is false, then opens a null check, then a check on offset 6 whose else branch closes the screen, and only inside all of that does it gather targets and compare counts. The finish() that belongs to a zero at offset 6 sits far below the condition it answers.

I plan to move each body into its own private function, handleHitFeedback and handleHitResult, so that these two cases of the receiver only unpack an extra and pass it on. In handleHitResult every reason to stop becomes a guard clause at the top. The main path, which is gather, log, compare and upload, then reads without nesting. I see no reason for a separate parser class, because the logic ends in finish(), showLoading() and a view model call, which all belong to this screen.

The guards have to keep their present order. The isRecordComplete check comes first, so a result that arrives before the track has finished closes the screen even if its bytes extra is missing. After that check, missing bytes are ignored silently and the screen stays open. Swapping those two would leave the screen open in a case where it closes today. Reading the extra before the isRecordComplete check, which happens once it is passed as an argument, has no side effect that matters.

The check on offset 6 is inverted from greater than zero to less than or equal to zero, which is the exact complement, so no value changes sides. The expected total, HexUtil.parseInt(bytes, 2, 2), is computed twice today, once for the log line and once for the comparison. Holding it in expectedCount means that the logged number is the compared number by construction. The three log messages keep their text and their order.

Take a track whose first packet announces 10 targets and holds 4. At present datas grows to 4, the comparison 4 >= 10 is false, and nothing is uploaded. The second packet brings 6 more, datas reaches 10, 10 >= 10 is true, and addDiyParams is called with all ten and the musicId. In handleHitResult the same two packets give expectedCount 10 both times, the same two comparisons, and one upload after the second packet.

Now take a packet with zero at offset 6 after the track has finished. Today the inner condition is false and the else branch calls finish(), with datas untouched. With the guard, 0 <= 0 is true, finish() is called and the function returns before anything is gathered. For feedback, a hitNumber of 3 shows img_exercise_device_3 and adds one to totalNumber both before and after. A hitNumber of 0 shows img_exercise_device_0 and still adds one, which I keep and state in the function's comment because it looks like an oversight at first sight.

For the button, starting a music session today sets the stop icon and then sets v.tag to false. Since v is the button itself, calling updateFinishButton(false) in the listener has the same effect on the same view. In the finished branch, updateFinishButton(true) gives the play icon and a true tag, while isEnabled stays false as it is now. That call still happens before isRecordComplete is set and before the stop command goes out, so the sequence that allows the results to be parsed is not disturbed.

Nothing outside this class should need attention. The new functions are private, and the music detail screen that starts this activity does so with an ordinary intent to the class, which is unaffected. The extras read from the broadcasts, hitNumber and bytes, keep their names and the default of 0 for a missing hitNumber. No import changes either, since everything the functions call is already used here.

A test should pin down the pairing and the guards. With a musicId of 0 the button should hold a false tag and be enabled, and with any other id it should hold a true tag and be disabled at first. After the track has finished, a packet that leaves the total short should trigger no upload, and the packet that reaches the total should trigger exactly one. A result sent before the finish should close the screen with datas still empty, and a result without bytes after the finish should leave it open.

@@ -67,14 +67,12 @@
         setStatusBar(false)
         mMusicPlayerViewModel = ViewModelProvider(this).get(MusicPlayerViewModel::class.java)
         mViewBinding.tvTitle.setText(R.string.free_boxing)
-        // The button tag is a Boolean set in initData and by the finish observer: true means the
-        // music session has not started (play icon), false means a session is running, so a click
-        // opens the finish dialog.
         mViewBinding.ibFinish.setOnClickListener { v: View ->
-            val noFinish = v.tag as Boolean
-            if (noFinish) {
-                mViewBinding.ibFinish.setImageResource(R.mipmap.ic_exercise_stop)
-                v.tag = false
+            // updateFinishButton stores this flag: true starts the music session, false opens the
+            // finish dialog.
+            val waitingToStart = v.tag as Boolean
+            if (waitingToStart) {
+                updateFinishButton(false)
                 BleTool.freeBoxingStart()
                 // The device start goes first and playback begins 800 ms later.
                 v.postDelayed({ mMusicPlayerViewModel!!.start() }, 800)
@@ -103,16 +101,14 @@
         if (musicId == 0) {
             // 自由打拳
             mViewBinding.llcHitNumber.visibility = View.VISIBLE
-            mViewBinding.ibFinish.setImageResource(R.mipmap.ic_exercise_stop)
+            updateFinishButton(false)
             mViewBinding.ibFinish.isEnabled = true
-            mViewBinding.ibFinish.tag = false
             BleTool.freeBoxingStart()
         } else {
             // 音乐模式
             mViewBinding.llcMusicProgress.visibility = View.VISIBLE
-            mViewBinding.ibFinish.setImageResource(R.mipmap.ic_exercise_play)
+            updateFinishButton(true)
             mViewBinding.ibFinish.isEnabled = false
-            mViewBinding.ibFinish.tag = true
             // Loading stays visible until the player reports the prepared status.
             showLoading()
             getMMusicViewModel()!!.getExerciseMusicDetail(musicId)
@@ -139,9 +135,8 @@
                 if (!BleTool.deviceConnected()) {
                     showConfirmDialog(getString(R.string.device_disconnect))
                 } else {
-                    mViewBinding.ibFinish.setImageResource(R.mipmap.ic_exercise_play)
+                    updateFinishButton(true)
                     mViewBinding.ibFinish.isEnabled = false
-                    mViewBinding.ibFinish.tag = true
                     // Must be set before the stop command so that the result broadcasts it
                     // triggers are parsed instead of closing the screen.
                     isRecordComplete = true
@@ -199,60 +194,80 @@
         showFinishDialog()
     }
 
+    /**
+     * Sets the icon and the tag of the finish button together. The tag is a Boolean read by the
+     * click listener: true means the music session has not started (play icon), false means a
+     * session is running (stop icon). Whether the button is enabled is left to the caller.
+     */
+    private fun updateFinishButton(waitingToStart: Boolean) {
+        mViewBinding.ibFinish.setImageResource(
+            if (waitingToStart) R.mipmap.ic_exercise_play else R.mipmap.ic_exercise_stop
+        )
+        mViewBinding.ibFinish.tag = waitingToStart
+    }
+
+    /**
+     * Shows the device image for the target that was hit; any number outside 1 to 6 shows image 0.
+     * Every call adds one to the counter, including a call with hitNumber 0.
+     */
+    private fun handleHitFeedback(hitNumber: Int) {
+        mViewBinding.ivDevice.setImageResource(
+            when (hitNumber) {
+                1 -> R.mipmap.img_exercise_device_1
+                2 -> R.mipmap.img_exercise_device_2
+                3 -> R.mipmap.img_exercise_device_3
+                4 -> R.mipmap.img_exercise_device_4
+                5 -> R.mipmap.img_exercise_device_5
+                6 -> R.mipmap.img_exercise_device_6
+                else -> R.mipmap.img_exercise_device_0
+            }
+        )
+        totalNumber++
+        mViewBinding.tvHitNumber.text = getTotalNumber(totalNumber)
+    }
+
+    /**
+     * Gathers the targets of one result packet into datas and uploads them once the announced
+     * total is reached. Before the track has finished, a result only closes the screen.
+     */
+    private fun handleHitResult(bytes: ByteArray?) {
+        if (!isRecordComplete) {
+            LogUtil.d("不解析 拳击结果")
+            finish()
+            return
+        }
+        if (bytes == null) {
+            return
+        }
+        // A zero at offset 6 closes the screen without uploading.
+        if (HexUtil.parseInt1(bytes, 6) <= 0) {
+            finish()
+            return
+        }
+        datas.addAll(BleTool.hitResultParse(bytes))
+        // The two bytes at offset 2 give the expected target count; with a count of 10 and
+        // packets holding 4 and then 6 targets, the second packet triggers the upload.
+        val expectedCount = HexUtil.parseInt(bytes, 2, 2)
+        LogUtil.d("解析 拳击结果 :$datas")
+        LogUtil.d("解析 总靶位数 :$expectedCount")
+        LogUtil.d("解析 已靶位数 :" + datas.size)
+        if (datas.size >= expectedCount) {
+            showLoading()
+            mViewModel.addDiyParams(datas, musicId)
+        }
+    }
+
     private val myBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dalletor.box.free.hit.feedback" -> {
                     //打拳过程中的击打反馈
-                    val hitNumber = intent.getIntExtra("hitNumber", 0)
-                    mViewBinding.ivDevice.setImageResource(
-                        when (hitNumber) {
-                            1 -> R.mipmap.img_exercise_device_1
-                            2 -> R.mipmap.img_exercise_device_2
-                            3 -> R.mipmap.img_exercise_device_3
-                            4 -> R.mipmap.img_exercise_device_4
-                            5 -> R.mipmap.img_exercise_device_5
-                            6 -> R.mipmap.img_exercise_device_6
-                            else -> R.mipmap.img_exercise_device_0
-                        }
-                    )
-                    totalNumber++
-                    mViewBinding.tvHitNumber.text = getTotalNumber(totalNumber)
+                    handleHitFeedback(intent.getIntExtra("hitNumber", 0))
                 }
 
                 "com.dalletor.box.free.hit.result" -> {
                     //打拳结果
-                    if (!isRecordComplete) {
-                        LogUtil.d("不解析 拳击结果")
-                        finish()
-                        return
-                    }
-                    val bytes = intent.getByteArrayExtra("bytes")
-                    if (bytes != null) {
-                        // A zero at offset 6 closes the screen without uploading.
-                        if (HexUtil.parseInt1(
-                                bytes,
-                                6
-                            ) > 0
-                        ) {
-                            val bean: MutableList<MusicParamsBean> = BleTool.hitResultParse(
-                                bytes
-                            )
-                            datas.addAll(bean)
-                            LogUtil.d("解析 拳击结果 :$datas")
-                            LogUtil.d("解析 总靶位数 :" + HexUtil.parseInt(bytes, 2, 2))
-                            LogUtil.d("解析 已靶位数 :" + datas.size)
-                            // The two bytes at offset 2 give the expected target count; with a
-                            // count of 10 and packets holding 4 and then 6 targets, the second
-                            // packet triggers the upload.
-                            if (datas.size >= HexUtil.parseInt(bytes, 2, 2)) {
-                                showLoading()
-                                mViewModel.addDiyParams(datas, musicId)
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
+                    handleHitResult(intent.getByteArrayExtra("bytes"))
                 }
 
                 "com.dalletor.box.login.overdue" -> {
